The sign-in tests repeat the same steps over and over. Filling in the username and password and tapping the login button is spelled out by hand in three places. The check that a locally refused submit shows a given toast and opens no progress dialog is written out four times, for the three empty-field cases and the empty PIN. This makes the tests long, and it is easy for one copy to drift from the others. I want each of these steps expressed once, so the tests read as a sequence of intents. Every existing assertion must keep checking exactly what it checks today.

The login screen is driven the same way in three places. loginStoresTheTokenAndOpensTheTwoStepScreen, loginRefusesAWrongPasswordAndEmptyFields and the private logIn helper each call type on et_username_login, type on et_password_login, and then performClick on btn_login. logIn already wraps this sequence, but it also waits for the screen to finish and returns the two-step activity. That makes it unusable for a refused login or for a login whose stored values the test wants to inspect before the screen closes. So the two tests fall back to copying the three lines.

The second repetition is the shape of a local refusal. After a click, the test compares ShadowToast.getTextOfLatestToast() with app.getString of some string resource, then asserts that dialogMessage() is null. It appears three times in the empty-field part of the login test (invalid_password, invalid_username_password, invalid_username) and once for the empty PIN (invalid_pin). Each copy states the same claim: the input was refused on the device with this message, and no request's dialog was shown.

My plan is to split out two small private helpers. submitLogin types both fields and taps the button, and nothing else. assertRefusedLocally takes a string resource id and asserts the toast and the absent dialog. logIn then becomes submitLogin plus its existing idleUntil on isFinishing and its return of next(login, TwoStepActivity.class). The click stays outside assertRefusedLocally. The two-step case clicks bt_two_step and the login cases go through submitLogin, so keeping the click separate lets one assertion helper serve both screens without taking a view id or an Activity parameter.

I considered one helper that both submits and asserts the refusal. The wrong-password case rules it out, because that refusal comes from the server. It needs idleUntil on the login_failed toast, an assertNull on the access token and a check that no activity started, not a dialog check. Mixing the two kinds of refusal would blur exactly the distinction the comments in the test draw.

The empty-field sequence is where the behaviour has to be checked carefully. Today it types only the field that changes before each click, and relies on the other field keeping its previous value. With submitLogin every call states both fields explicitly: ("master", ""), then ("", ""), then ("", "master123"). These are exactly the field contents the current code leaves behind before each click. Take the last case. Today the username was cleared in the previous step and the password is now typed as "master123", so the click yields the invalid_username toast and dialogMessage() returns null. Under the new lines submitLogin(login, "", "master123") sets the same two values and performs the same click, so the toast and the null dialog are the same. The first case is similar. Today the username still holds "master" from the wrong-password attempt and the password becomes "". The new call retypes "master" into the username, which leaves the field unchanged. Being explicit also makes each case readable on its own line, which the comment listing "password only, then both, then username only" already describes.

Nothing is loosened. Each of the four refusals still asserts the same string resource through the same getTextOfLatestToast comparison, and still asserts a null dialogMessage(). The wrong-password path keeps its idleUntil, its null-token check and its null next activity. The successful-login test still waits for a non-blank token and checks the stored user name and password before calling next. The comments about the empty field sending nothing and about the empty PIN being refused at once stay true as written, so they stay where they are.

No import changes are needed. The helpers use only type, dialogMessage, app, ShadowToast and the JUnit asserts that the file already uses. Both helpers are private, so nothing outside this class depends on their names. The domain-screen tests are left alone. Their refusal checks a started activity rather than a dialog, and adding a dialog assertion there would be a new check, not a simplification.

@@ -79,9 +79,7 @@
     @Test
     public void loginStoresTheTokenAndOpensTheTwoStepScreen() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_username_login, "master");
-        type(login, R.id.et_password_login, "master123");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "master", "master123");
 
         // The token is stored only once the reply is handled, so wait until it is not blank.
         idleUntil(() -> StringUtils.isNotBlank(AuthPrefs.getAccessToken(app)));
@@ -93,28 +91,20 @@
     @Test
     public void loginRefusesAWrongPasswordAndEmptyFields() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_username_login, "master");
-        type(login, R.id.et_password_login, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "master", "wrong");
         idleUntil(() -> app.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A refused login stores no token at all: the value stays null.
         assertNull(AuthPrefs.getAccessToken(app));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // An empty field sends nothing: no request's progress dialog shows.
-        type(login, R.id.et_password_login, "");
         // Each empty field gives its own toast: password only, then both, then username only.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
-        assertNull(dialogMessage());
-        type(login, R.id.et_username_login, "");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(app.getString(R.string.invalid_username_password), ShadowToast.getTextOfLatestToast());
-        assertNull(dialogMessage());
-        type(login, R.id.et_password_login, "master123");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(app.getString(R.string.invalid_username), ShadowToast.getTextOfLatestToast());
-        assertNull(dialogMessage());
+        submitLogin(login, "master", "");
+        assertRefusedLocally(R.string.invalid_password);
+        submitLogin(login, "", "");
+        assertRefusedLocally(R.string.invalid_username_password);
+        submitLogin(login, "", "master123");
+        assertRefusedLocally(R.string.invalid_username);
     }
 
     @Test
@@ -122,8 +112,7 @@
         TwoStepActivity twoStep = logIn(launch(LoginActivity.class), "master", "master123");
         twoStep.findViewById(R.id.bt_two_step).performClick();
         // An empty PIN is refused at once with a toast, and no dialog shows.
-        assertEquals(app.getString(R.string.invalid_pin), ShadowToast.getTextOfLatestToast());
-        assertNull(dialogMessage());
+        assertRefusedLocally(R.string.invalid_pin);
         type(twoStep, R.id.et_two_step, "9999");
         twoStep.findViewById(R.id.bt_two_step).performClick();
         // A wrong PIN is refused by the server, leaving two-step unverified and no screen started.
@@ -141,13 +130,24 @@
 
     /** Signs in on the given login screen and returns the two-step screen it opens. */
     private TwoStepActivity logIn(LoginActivity login, String username, String password) {
-        type(login, R.id.et_username_login, username);
-        type(login, R.id.et_password_login, password);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, username, password);
         // The login screen finishes once it has handled the reply; waiting for that comes before
         // reading the intent it started.
         idleUntil(() -> login.isFinishing());
         return next(login, TwoStepActivity.class);
     }
 
+    /** Types both fields of the given login screen and taps the login button. */
+    private void submitLogin(LoginActivity login, String username, String password) {
+        type(login, R.id.et_username_login, username);
+        type(login, R.id.et_password_login, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Checks that the last submit was refused on the device with the given toast and no dialog. */
+    private void assertRefusedLocally(int messageId) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(dialogMessage());
+    }
+
 }
